OrderStatusFilterPopup loses track of which filter is really in force when one instance is shown more than once. Tapping a status and then closing the popup without confirming still leaves that status selected on the next opening, although the callback never received it. The host also has no way to tell an existing popup that the filter was changed or cleared elsewhere. Every opening should start from the filter in force, unconfirmed taps should be forgotten, and hosts should be able to set that filter through `updateSelectedType(type)` without triggering the callback.

The popup holds a single piece of state, `selectedType`, and uses it for two different things. It starts as the filter that the host passes in, and the button matching it is checked when the buttons are built. The click listener of each button then overwrites the same property with `items[idx].type`. From the first tap on, the property no longer says which filter is in force. It only says which button was touched last.

That does no harm as long as the user always confirms, because confirm passes `selectedType` to the callback and dismisses. The trouble starts when the popup is closed in some other way. The tap has already replaced the old value, nothing puts it back, and the `RadioGroup` keeps its check mark on the tapped button. The same instance then opens again with a choice that the host never heard about.

Take a popup built with `selectedType` null, so that the "all" item is checked. The user taps the item with type 2 and closes the popup without confirming. Under the present lines `selectedType` is now 2 and that button stays checked. If the user reopens the popup and presses confirm without touching anything, the callback receives 2, although the filter in force was null the whole time.

Reuse is a realistic case. `PayOrderActivity` keeps the popup in a field, `mOrderFilterPopup`, and passes `mPayType` when it constructs it. Whether it builds a fresh instance for every opening still has to be checked, but a class that is stored in a field should survive being shown twice. The property is also private, so a host that clears its filter elsewhere can only construct another popup to bring it up to date.

I want to keep the two meanings apart. `selectedType` stays the filter in force, and a new private property, `pendingType`, holds the last tap. The click listener writes only `pendingType`. Confirm copies `pendingType` into `selectedType` and then calls the callback as before. In the example above the tap sets `pendingType` to 2 while `selectedType` stays null, so the next opening has a correct value to return to.

The next question is when to return to it. Overriding `dismiss()` would be one option, but it ties the behaviour to how `BasePopupWindow` treats dismissal, and confirm goes through `dismiss()` as well. I prefer to restore at the moment of opening. A popup's content is attached to a window each time it is shown, so a `View.OnAttachStateChangeListener` on `labelGroup` gives me that moment with plain platform API. It does not matter how the previous showing ended.

Restoring means setting `pendingType` back to `selectedType` and moving the check mark. For the second part I need to find a button by its type, so I keep a list that pairs each type with its `RadioButton`. Setting `isChecked` on the matching button is enough, because the `RadioGroup` unchecks the previous one itself. If no button has the type, I call `clearCheck()`. A popup given the type 7 therefore shows nothing checked, which is also what the equality test produces when the buttons are first built.

The construction order needs care. `initViews` has to run during the superclass constructor, since `labelGroup` must be assigned before the init block reads it. At that point the Kotlin property initialisers of this class have not run, so the new list is still null on the JVM. Registering the listener there is safe, because it touches the list only once the group is attached. The init block does fill the list, however, so the list has to be declared above that block. I will say so in the comment there.

For the host I add `updateSelectedType(type)`. It stores the type and runs the same restore step, so an open popup moves its check mark at once and drops any pending tap. A closed popup is already right when it next opens. It does not invoke the callback, because the host is the one reporting the change, and calling back could send it round in a loop.

In the confirm handler the order of statements matters. I assign `selectedType` before invoking the callback. If the host decides inside the callback to force another filter through `updateSelectedType`, its value is written last and wins. With the assignment after the callback, `callback(selectedType)` would hand the host the old filter instead of the tapped type.

For a popup that is opened once and confirmed, nothing changes for the host. The constructor keeps its parameters, and confirm still delivers the tapped type, or the initial one when nothing was tapped, before it dismisses. The comment at the top of the source says that clicks overwrite `selectedType`, which becomes false, so I rewrite that part. The remark about null equality next to `isChecked` must refer to `pendingType` for the same reason.

A test should build the popup with null, show it, click the button of type 2, dismiss it and show it again. It should then expect the "all" button to be checked, and confirm should deliver null. A second case confirms type 2, reopens the popup and expects 2 to remain checked. A third calls `updateSelectedType(3)` on an open popup after a tap, and checks that the mark moves, that the callback stays silent, and that confirming afterwards delivers 3. A type without a button should leave the group with no checked button.

@@ -2,8 +2,12 @@
  * Presents order-status filters as radio buttons in a popup that takes three quarters of the
  * screen height, and hands the chosen status type to a callback on confirm. createFilterItems
  * pairs each label with a type: null means no filter, and 0 to 3 are the statuses. The init block
- * turns these items into buttons and pre-checks the one matching selectedType. Button clicks
- * overwrite selectedType, and confirm passes it to the callback and dismisses.
+ * turns these items into buttons and pre-checks the one matching selectedType.
+ *
+ * One instance can be shown many times, so two values are kept apart: selectedType is the filter
+ * in force, and pendingType is the type tapped last. Button clicks change only pendingType.
+ * Confirm turns it into selectedType, passes it to the callback and dismisses. Closing the popup
+ * in any other way loses the tap, because every opening starts from selectedType again.
  */
 package app.dialog2
 
@@ -32,9 +36,16 @@
     private lateinit var labelGroup: RadioGroup
     private lateinit var confirmView: TextView
 
+    /** Each button together with the type it stands for, in the order they were added. */
+    private val typeButtons = mutableListOf<Pair<Int?, RadioButton>>()
+
+    /** Type tapped last; it becomes selectedType only on confirm. */
+    private var pendingType: Int? = selectedType
+
     /**
      * Runs after the superclass constructor and reads the lateinit labelGroup, so labelGroup must
-     * already be assigned by then or the access throws.
+     * already be assigned by then or the access throws. It also fills typeButtons, so that list
+     * has to be declared above this block.
      */
     init {
         addFilterButtons(createFilterItems())
@@ -50,10 +61,21 @@
         confirmView = mContentView.findViewById(R.id.confirm)!!
 
         confirmView.onClickDebounced {
+            // Assigned first, so that a type set by the host inside the callback wins.
+            selectedType = pendingType
             callback(selectedType)
             dismiss()
         }
         labelGroup.removeAllViews()
+        // The group is attached to a window each time the popup is shown. Only register here: the
+        // properties of this class are not initialised yet while the superclass constructor runs.
+        labelGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -78,14 +100,39 @@
             rb.textSize = 14f
             rb.setTextColor(ContextCompat.getColor(mContext, R.color.text_color4))
             rb.id = idx
-            // Equality on Int? means a null selectedType checks the "all" item, whose type is also
+            // Equality on Int? means a null pendingType checks the "all" item, whose type is also
             // null.
-            rb.isChecked = selectedType == item.type
+            rb.isChecked = pendingType == item.type
+            typeButtons.add(item.type to rb)
             rb.setOnClickListener {
-                selectedType = items[idx].type
+                pendingType = items[idx].type
             }
 
             labelGroup.addView(rb, layoutParams)
+        }
+    }
+
+    /**
+     * Sets the filter in force when the host changes or clears it outside this popup. An open
+     * popup moves its check mark at once and drops a pending tap. The callback is not called.
+     */
+    fun updateSelectedType(type: Int?) {
+        selectedType = type
+        restoreSelection()
+    }
+
+    /**
+     * Forgets a tap that was not confirmed and checks the button of the filter in force. No button
+     * stays checked if none has that type.
+     */
+    private fun restoreSelection() {
+        pendingType = selectedType
+        val match = typeButtons.firstOrNull { (type, _) -> type == selectedType }?.second
+        if (match == null) {
+            labelGroup.clearCheck()
+        } else {
+            // The group unchecks the previous button itself.
+            match.isChecked = true
         }
     }
 
